When a Setup element is read, the component its attributes are filed under is whatever non-Setup, non-Program start tag was seen last. That tag may already have been closed. In <Setup><Grid><Setup A="1"/></Grid><Setup B="2"/></Setup>, B ends up under Grid even though it sits directly in the outer Setup. An empty Setup placed after a component can even overwrite that component's attributes. A Setup that contains child elements can also store a nested Setup's attributes a second time.

Components should follow the real nesting of the document. Each Setup without child elements should be stored once, under the innermost element that encloses it and is neither Setup nor Program. When there is no such element, it should be stored under the null component.

Today transform tracks three things while it walks the events. The first is the last start tag seen, in lastStartElement. The second is the most recent Setup start tag, in currentSetupStartElement. The third is a running componentType, which every start tag that is neither Program nor Setup overwrites. On a Setup end tag it stores attributes if the last start tag seen was a Setup. It files them under componentType and takes them from currentSetupStartElement. A counter of open Setup tags decides when the outer element has ended.

The weakness is that none of this state knows when an element closes. componentType is set on a start tag and is never cleared. The existing comment says so: the name lasts until another qualifying start tag. So for <Setup><Grid><Setup A="1"/></Grid><Setup B="2"/></Setup>, {A=1} goes under Grid, which is right. But {B=2} also goes under Grid, although Grid has already ended and B sits directly inside the outer Setup. By the rule shown for <Setup X="1"></Setup>, B belongs to the null component. Worse, <Setup><Grid><Setup A="1"/></Grid><Setup/></Setup> stores an empty map under Grid after {A=1}. If setAttributes replaces the map for a component, which is probably what it does, Grid's attributes are lost.

The single currentSetupStartElement slot has a second problem. In <Setup><Grid><Setup A="1"/></Grid></Setup>, when the outer end tag arrives, the last start tag is still the inner Setup. The "last start was a Setup" test therefore passes for the outer element too, and {A=1} is written under Grid a second time. The write is harmless here, but it comes from a rule that cannot tell which Setup is closing. The same happens with a Setup nested directly in another Setup: the outer one re-stores the inner one's attributes rather than being recognised as a Setup with children.

The natural model is the one the XML already has: a stack of open elements. I push on every start tag and pop on every end tag. Each entry carries its StartElement and a flag saying whether any element has started inside it. A Setup that closes with the flag unset is a leaf. It stores the attributes of its own start tag, which is exactly the popped entry. The component is found by walking the remaining stack from the innermost entry outward and taking the first element that is neither Setup nor Program. If there is none, the component is null. ArrayDeque with push iterates from the most recently pushed entry, so a plain for-each gives that order.

I consider the cheaper fix the code itself suggests: clear componentType whenever the end tag of the current component arrives. It breaks as soon as components nest. In <Grid><Column/><Setup/></Grid>, closing Column would clear the name while Grid still encloses the Setup. Keeping a second slot for the previous component just grows into a stack anyway. The Setup counter has the same limit, because it counts depth but cannot hand back the start tag of the Setup being closed. One stack replaces lastStartElement, currentSetupStartElement, numberOfSetupTagOpen and componentType together.

The stack also takes over termination. The outer Setup is pushed before its start tag is consumed, so it is the bottom entry. When a pop leaves the stack empty, the matching end tag of the first Setup has just been read, and the method returns. The caller still resumes after the element, as SetupEventReader expects when it calls transform on its parent reader. The XMLEventReader only yields well-formed documents, so pops match pushes. Inside the loop the stack is never empty when a start tag arrives, because an empty stack has already returned, so peek on a start tag is safe. If the stream ends early, the method still falls out of the loop and returns what it has gathered.

Program keeps its role. Its Context attribute is read when its start tag arrives, as now. Program entries sit on the stack like any other element, but componentOf skips them, just as the present code never makes Program the component. Program still counts as a child of whatever encloses it. That matches today, where a Program start tag after a Setup's start also makes lastStartElement non-Setup.

The existing private helpers fit the new loop. isSetupEndEvent decides whether the closing element is a Setup. isStartEvent with PROGRAM_TAG_NAME replaces the inline Program name check. Since StartElement is an XMLEvent, componentOf can use isSetupStartEvent and isStartEvent on stored start tags. The entry type is a small private static class holding the start tag and the flag. It stays out of the class's serializable state because it only lives in a local variable. Two imports are needed, ArrayDeque and Deque.

Here are two examples under both versions. For <Setup X="1"></Setup>, the present code stores {X=1} under null. The new code pops the outer entry with no children, finds nothing enclosing it, stores {X=1} under null, and returns. That is the same result. For <Setup><Grid><Setup A="1"/></Grid><Setup B="2"/></Setup>, the present code stores {A=1} under Grid, then {B=2} under Grid, then {B=2} under Grid once more on the outer end tag. The new code stores {A=1} under Grid and {B=2} under null, and stores nothing for the outer Setup, which has children.

Callers that feed documents where each leaf Setup sits inside its component element get the same map per component as before. The duplicate writes disappear. What changes is any Setup whose component was only inherited from an earlier sibling that had already closed. Such a Setup now goes to the enclosing element or to null. That is the behaviour the task asks for.

Both comments near the old logic become false and need rewriting: the header comment describing the "last start tag seen" rule, and the inline example at the Setup end tag. The header will describe the chain of open elements instead. The inline example will show the sibling case. The comment on the early-end return stays true.

A test should pin down four cases. The first is the flat <Setup X="1"></Setup> under null. The second is a leaf inside a component. The third is a sibling Setup after a closed component going to null. The fourth is nested components, <Setup><Grid><Column/><Setup A="1"/></Grid></Setup>, where {A=1} must land under Grid rather than Column or null. Tests should also check that a Program's Context is still picked up, and that the reader is positioned right after the outer end tag when transform returns.

@@ -1,12 +1,14 @@
 /*
  * reads a Setup element from a reader whose next event is its start tag and returns a Setup. It
- * walks events up to the end tag matching that first Setup, remembering the last start tag seen: a
- * Program tag supplies the context, any other non-Setup tag names the current component, and a
- * Setup that closes with no start tag after it stores its attributes under that component.
+ * walks events up to the end tag of that first Setup, keeping the chain of open elements: a
+ * Program tag supplies the context, and a Setup that closes without any child element stores its
+ * attributes under the innermost enclosing element that is neither Setup nor Program.
  */
 package it.zenviro.loocup.connector.reader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,43 +31,34 @@
 		Setup setup = new Setup();
 		// the next event must be the Setup start tag, since it is cast with asStartElement.
 		XMLEvent current = reader.peek();
-		StartElement lastStartElement = current.asStartElement();
-		StartElement currentSetupStartElement = current.asStartElement();
-		// nested Setup tags are counted so reading stops at the end tag matching the first one
-		int numberOfSetupTagOpen = 1;
+		// elements still open, innermost first; the outer Setup is the last one to be closed, so
+		// reading stops when it is popped
+		Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+		openElements.push(new OpenElement(current.asStartElement()));
 		// consumes the outer start tag so the loop begins inside the element.
 		current = reader.nextEvent();
-		String componentType = null;
 		while (reader.hasNext()) {
 			current = reader.nextEvent();
-			if (isSetupStartEvent(current)) {
-				numberOfSetupTagOpen++;
-				currentSetupStartElement = current.asStartElement();
-			} else if (isSetupEndEvent(current)) {
-				// for <Setup X="1"></Setup> the last start is the outer tag, so {X=1} goes under
-				// the null component; for <Setup><Grid><Setup A="1"/></Grid></Setup> the inner end
-				// stores {A=1} under Grid.
-				if(lastStartElement.getName().getLocalPart().equals(SETUP_TAG_NAME))
-					setup.setAttributes(componentType, toMap(currentSetupStartElement.getAttributes()));
+			if (current.isEndElement()) {
+				OpenElement closed = openElements.pop();
+				// for <Setup X="1"></Setup> nothing encloses the outer tag, so {X=1} goes under the
+				// null component; for <Setup><Grid><Setup A="1"/></Grid><Setup B="2"/></Setup>
+				// {A=1} goes under Grid and {B=2} under the null component, as Grid is closed.
+				if (isSetupEndEvent(current) && !closed.hasChildElements)
+					setup.setAttributes(componentOf(openElements), toMap(closed.startElement.getAttributes()));
 				// the outer end tag is consumed before returning, so the caller resumes after the
 				// element.
-				if (1 == numberOfSetupTagOpen)
+				if (openElements.isEmpty())
 					return setup;
-				else
-					numberOfSetupTagOpen--;
-			}
-			// runs after the Setup checks, so on an end event lastStartElement still holds the
-			// start tag before it.
-			if(current.isStartElement()){
-				lastStartElement = current.asStartElement();
-				if(PROGRAM_TAG_NAME.equals(lastStartElement.getName().getLocalPart())){
-					Attribute attribute = lastStartElement.getAttributeByName(new QName(CONTEXT_ATTRIBUTE_NAME));
+			} else if (current.isStartElement()) {
+				StartElement startElement = current.asStartElement();
+				// the enclosing element now has a child, so if it is a Setup it stores nothing.
+				openElements.peek().hasChildElements = true;
+				openElements.push(new OpenElement(startElement));
+				if(isStartEvent(PROGRAM_TAG_NAME, startElement)){
+					Attribute attribute = startElement.getAttributeByName(new QName(CONTEXT_ATTRIBUTE_NAME));
 					if(attribute != null)
 						setup.setContext(attribute.getValue());
-				} else if(!SETUP_TAG_NAME.equals(lastStartElement.getName().getLocalPart())){
-					// the component name lasts until another start tag that is neither Program nor
-					// Setup.
-					componentType = lastStartElement.getName().getLocalPart();
 				}
 			}
 		}
@@ -95,6 +88,19 @@
 	}
 
 	/**
+	 * the component of a Setup is the innermost open element that is neither Setup nor Program,
+	 * or null when there is none.
+	 */
+	private static String componentOf(Deque<OpenElement> openElements) {
+		for (OpenElement element : openElements) {
+			if (!isSetupStartEvent(element.startElement)
+					&& !isStartEvent(PROGRAM_TAG_NAME, element.startElement))
+				return element.startElement.getName().getLocalPart();
+		}
+		return null;
+	}
+
+	/**
 	 * keys are local names only, so attributes sharing a local name in different namespaces
 	 * overwrite each other.
 	 */
@@ -109,4 +115,16 @@
 		return m;
 	}
 
+	/**
+	 * a start tag still waiting for its end tag, and whether any element has started inside it.
+	 */
+	private static class OpenElement {
+		private final StartElement startElement;
+		private boolean hasChildElements;
+
+		OpenElement(StartElement startElement) {
+			this.startElement = startElement;
+		}
+	}
+
 }
